The sound tests cover less of the mu-law path than they seem to. The member helper only ever stores odd bytes, so half the byte range, including both zero codes, never reaches the device. The reference decoder is trusted without any check against known G.711 values. Looping and wait-for-sound never look at what was actually played. The newer sound path, used when the JVM reports 1.3 or later, is only checked for closing its line, never for its samples. The IMA check stops after four samples. Please extend the tests to cover these cases.

The mu-law tests all build their members with mulaw(count), which stores i * 37 % 256 | 1 at position i. The | 1 means every stored byte is odd. Whatever the player does with even bytes is never exercised. That includes 0xff and 0x7f, the two encodings of zero, and 0x80 and 0x00, the two largest magnitudes. A decoder that mishandled the low bit, for example by shifting it away before the table lookup, would pass every current test.

The checks also rest on decode(u), a hand-written G.711 formula. Its only justification is the comment working through u = 1 to get -31100. If the formula were wrong, the device assertions would compare the player against a wrong reference and could fail or pass for the wrong reason. So I want a plain unit test of decode on its own, with no viewer, before I lean on it harder.

For that test I take the standard anchor points. For 0xff, c is 0, so m = (132 << 0) - 132 = 0. For 0x7f, c is 0x80, so the magnitude is again 0 and the sign gives -0, which is 0. For 0x80, c is 0x7f, with mantissa 15 and exponent 7. That gives (120 + 132 << 7) - 132 = 32256 - 132 = 32124, positive because the top bit of c is clear. For 0x00, c is 0xff, so the result is -32124. I keep the existing -31100 for byte 1 as well.

Beyond those points, two properties hold over all 256 bytes and say more than anchors can. First, flipping bit 7 of u flips only bit 7 of c, so decode(u) == -decode(u ^ 0x80). Second, within a half, a larger byte means a smaller c, and the magnitude is strictly increasing in c. Inside one exponent the step is 8 << e. The next exponent starts at (264 << e) - 132, above the previous top of (252 << e) - 132. So for every u whose low seven bits are non-zero, |decode(u)| < |decode(u - 1)|.

With the reference pinned down, I add a device test that plays a member holding exactly the bytes 0 to 255, once each. That needs a way to build a member from explicit bytes, so I add mulawOf(int... bytes) next to mulaw. It writes the same format byte 8 and a vi count, then the bytes as given. I keep mulaw(count) unchanged so existing callers behave as before. The score is the same one the first device test uses. The wait condition is 512 bytes on the device and channel 0 no longer playing, mirroring the existing 1600-byte wait for 800 samples. After that, played[u] must equal decode(u) for every u. For example, byte 0x80 must land as 32124 and byte 0xff as 0. Today neither value is ever checked.

The expression i * 37 % 256 | 1 is written out twice in the test file, which invites drift once more tests depend on it. I pull it into sample(i) and use it in mulaw, in the first device test's assertion and in the new checks. The values are the same: sample(0) is 1, sample(1) is 37, sample(7) is 259 % 256 | 1 = 3. The first test therefore asserts exactly what it did before.

The looping test currently checks only that more than 2400 bytes arrive while the channel still plays, and that the length stops growing after the stop. It would pass if each pass started at the wrong offset or if silence were written between passes, since both still add bytes. The test's own comment treats each pass as exactly 800 bytes. So I read the device once the first wait succeeds and check the first 1200 samples against decode(sample(i % 400)). The file only grows, so a read after the length passed 2400 holds at least those 1200 samples. Sample 400 must equal sample 0, which is decode(1) = -31100, and sample 401 must equal decode(37).

The wait-for-sound test proves that the frame holds at least 300 ms and that the channel is idle by frame 3. It does not show that the held sound was actually heard. I have it delete the device file first, as the file's header asks of every test that measures the device. After the existing assertions, it waits for 8000 bytes and checks all 4000 samples in order. The write may land slightly after isPlaying turns false, so the check waits instead of reading straight away.

The newer sound path only appears in the looping-line test, which counts open source lines and never looks at the output. A score sound played with java.version patched to 1.4.2 should produce the same samples as on the older path. The stub device probably sits under both, since the javax.sound line goes out through the same system audio. I add a copy of the first device test run under that patched version, which also asserts javaVersion is 104 so the test cannot silently fall back to the older path.

Both later-JVM tests now need the property patched only around Stage.play and restored in finally. Writing that block twice is the kind of thing that goes wrong, for instance by restoring outside finally and leaking 1.4.2 into later tests. So I move it into playOn(version, movie), which returns the viewer and restores the real version in finally. The existing line-closing test uses it too. Its assertions are untouched, and v becomes a plain initialised local, which the lambdas can still capture.

For IMA, the test states there are 24 codes, one per sample, and the GSM check already ties 160 samples to 320 bytes. So I assert the buffer is 48 bytes. I read the codes from the test's own comment: 7, 7, 15, 0 come from the bytes 0x77 and 0x0f, and every code after the fourth comes from 0x77, so each is 7. Code 7 is positive with a non-zero step, step + step / 2 + step / 4 + step / 8, and the result is clamped. So from sample 4 onward each sample must exceed its predecessor or sit at 32767. Sample 4 is -13 plus a positive step. The existing samples[23] == 32767 check confirms the clamp is reached, and the new loop shows it is reached by steady growth rather than a jump or wrap.

I considered exact length checks on the device after each single play, such as exactly 1600 bytes. I left them out because the player or stub may pad or flush in chunks, and nothing in these tests establishes that it does not. Every new check is a lower bound on length plus exact sample values over the known prefix. No existing assertion is loosened, and the timeouts stay at 30000.

@@ -24,12 +24,27 @@
 {
 	static final File DEVICE = new File(System.getenv("SOUND_FILE"));
 
+	// the byte that mulaw(count) stores at position i; always odd
+	static int sample(int i)
+	{
+		return i * 37 % 256 | 1;
+	}
+
 	// a mu-law member (format 8) of count samples
 	static Movie.Bytes mulaw(int count)
 	{
 		Movie.Bytes b = new Movie.Bytes().u8(8).vi(count);
 		for (int i = 0; i < count; i++)
-			b.u8(i * 37 % 256 | 1);
+			b.u8(sample(i));
+		return b;
+	}
+
+	// a mu-law member (format 8) holding exactly the given bytes, one sample each
+	static Movie.Bytes mulawOf(int... bytes)
+	{
+		Movie.Bytes b = new Movie.Bytes().u8(8).vi(bytes.length);
+		for (int u : bytes)
+			b.u8(u);
 		return b;
 	}
 
@@ -40,6 +55,26 @@
 		// 31100, and the set top bit makes it -31100.
 		int c = ~u & 0xff, m = (((c & 15) << 3) + 132 << (c >> 4 & 7)) - 132;
 		return (c & 0x80) != 0 ? -m : m;
+	}
+
+	@Test
+	public void decodeMatchesTheG711EndPointsAndIsSymmetric()
+	{
+		// 0xff and 0x7f are the two zeros; 0x80 and 0x00 are the largest magnitudes, exponent 7
+		// and mantissa 15 giving (120 + 132 << 7) - 132 = 32124.
+		assertEquals(0, decode(0xff));
+		assertEquals(0, decode(0x7f));
+		assertEquals(32124, decode(0x80));
+		assertEquals(-32124, decode(0x00));
+		assertEquals(-31100, decode(1));
+		for (int u = 0; u < 256; u++)
+		{
+			// The top bit is the sign alone: flipping it negates the value.
+			assertEquals("byte " + u, -decode(u ^ 0x80), decode(u));
+			// Within each half, a larger byte is a smaller magnitude.
+			if ((u & 0x7f) != 0)
+				assertTrue("byte " + u, Math.abs(decode(u)) < Math.abs(decode(u - 1)));
+		}
 	}
 
 	static short[] device() throws Exception
@@ -64,7 +99,53 @@
 			assertTrue(Stage.waitFor(() -> DEVICE.length() >= 1600 && !v.player.sound.isPlaying(0)));
 			short[] played = device();
 			for (int i = 0; i < 800; i++)
-				assertEquals("sample " + i, decode(i * 37 % 256 | 1), played[i]);
+				assertEquals("sample " + i, decode(sample(i)), played[i]);
+		}
+		finally
+		{
+			Stage.close(v);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void everyMuLawByteReachesTheDeviceAsItsG711Value() throws Exception
+	{
+		DEVICE.delete();
+		int[] all = new int[256];
+		for (int u = 0; u < 256; u++)
+			all[u] = u;
+		Movie m = new Movie().member(1, 2, mulawOf(all));
+		m.score.u8(9, 1).vi(1).u8(17, 27);
+		Viewer v = Stage.play(m, 100, 100);
+		try
+		{
+			// mulaw(count) only stores odd bytes, so this covers the even half and both zeros.
+			assertTrue(Stage.waitFor(() -> DEVICE.length() >= 512 && !v.player.sound.isPlaying(0)));
+			short[] played = device();
+			for (int u = 0; u < 256; u++)
+				assertEquals("byte " + u, decode(u), played[u]);
+		}
+		finally
+		{
+			Stage.close(v);
+		}
+	}
+
+	// the same score sound through ImSound2 must reach the device as the same samples
+	@Test(timeout = 30000)
+	public void scoreChannelOnALaterJvmPlaysTheSameSamples() throws Exception
+	{
+		DEVICE.delete();
+		Movie m = new Movie().member(1, 2, mulaw(800));
+		m.score.u8(9, 1).vi(1).u8(17, 27);
+		Viewer v = playOn("1.4.2", m);
+		try
+		{
+			assertEquals(104, v.player.javaVersion);
+			assertTrue(Stage.waitFor(() -> DEVICE.length() >= 1600 && !v.player.sound.isPlaying(0)));
+			short[] played = device();
+			for (int i = 0; i < 800; i++)
+				assertEquals("sample " + i, decode(sample(i)), played[i]);
 		}
 		finally
 		{
@@ -115,12 +196,17 @@
 			assertArrayEquals(gsm, v.player.getSound().decodeSound(8));
 			// steps 7, 16, 34, 73 for codes 7, 7, 15, 0: 0+7+3+1, 2+16+8+4, -(4+34+17+8), +9
 			byte[] ima = v.player.getSound().decodeSound(9);
+			assertEquals(48, ima.length);
 			short[] samples = new short[24];
 			for (int i = 0; i < 24; i++)
 				samples[i] = (short) (ima[2 * i] << 8 | ima[2 * i + 1] & 0xff);
 			// Running sums of those steps: 11, 11 + 30 = 41, 41 - 63 = -22, -22 + 9 = -13.
 			assertArrayEquals(new short[] {11, 41, -22, -13}, java.util.Arrays.copyOf(samples, 4));
 			assertEquals(32767, samples[23]);
+			// Every code after the fourth is 7, a positive step, so the samples rise until they
+			// clamp at 32767 and then stay there.
+			for (int i = 4; i < 24; i++)
+				assertTrue("sample " + i, samples[i] > samples[i - 1] || samples[i] == 32767);
 		}
 		finally
 		{
@@ -140,6 +226,10 @@
 			// Each 400-sample pass gives 800 bytes, so over 2400 while still playing means more
 			// than three passes have played.
 			assertTrue(Stage.waitFor(() -> DEVICE.length() > 3 * 800 && v.player.sound.isPlaying(0)));
+			// Every pass repeats the member from its first sample, with nothing between passes.
+			short[] passes = device();
+			for (int i = 0; i < 3 * 400; i++)
+				assertEquals("sample " + i, decode(sample(i % 400)), passes[i]);
 			assertTrue(Stage.waitFor(() -> !v.player.sound.isPlaying(0)));
 			// The first sleep lets queued bytes land; an unchanged length after 300 more ms shows
 			// the loop stopped.
@@ -162,25 +252,29 @@
 		return n;
 	}
 
+	// Plays m while the JVM reports the given version. The real version is restored in finally,
+	// so only the player sees the patched one and later tests see the real version.
+	static Viewer playOn(String version, Movie m) throws Exception
+	{
+		String real = System.getProperty("java.version");
+		System.setProperty("java.version", version);
+		try
+		{
+			return Stage.play(m, 100, 100);
+		}
+		finally
+		{
+			System.setProperty("java.version", real);
+		}
+	}
+
 	// a JVM that reports 1.3 or later plays through ImSound2, which closes its line when stopped
 	@Test(timeout = 30000)
 	public void loopingSoundOnALaterJvmClosesItsLineWhenStopped() throws Exception
 	{
 		Movie m = new Movie().member(1, 2, mulaw(400));
 		m.score.u8(11).vi(10).u8(10, 1).vi(1).u8(13).vi(10).u8(29, 27);
-		String version = System.getProperty("java.version");
-		// Patched only around play and restored in finally, so the player sees 1.4.2 but later
-		// tests see the real version.
-		System.setProperty("java.version", "1.4.2");
-		Viewer v;
-		try
-		{
-			v = Stage.play(m, 100, 100);
-		}
-		finally
-		{
-			System.setProperty("java.version", version);
-		}
+		Viewer v = playOn("1.4.2", m);
 		try
 		{
 			assertEquals(104, v.player.javaVersion);
@@ -221,6 +315,7 @@
 	@Test(timeout = 30000)
 	public void waitForSoundHoldsTheFrameUntilItEnds() throws Exception
 	{
+		DEVICE.delete();
 		Movie m = new Movie().member(1, 2, mulaw(4000));
 		m.score.u8(9, 1).vi(1).u8(17, 20, 1, 17, 27);
 		Viewer v = Stage.play(m, 100, 100);
@@ -232,6 +327,11 @@
 			// The frame holds at least 300 ms, and the sound has ended by then.
 			assertTrue(System.currentTimeMillis() - start >= 300);
 			assertFalse(v.player.sound.isPlaying(0));
+			// The held sound really played: all 4000 samples reach the device, in order.
+			assertTrue(Stage.waitFor(() -> DEVICE.length() >= 8000));
+			short[] played = device();
+			for (int i = 0; i < 4000; i++)
+				assertEquals("sample " + i, decode(sample(i)), played[i]);
 		}
 		finally
 		{
